On the alarm clock, editing always begins at the first hour digit, so correcting only the last minute digit means retyping the whole time. A tap on any of the four digits should start editing at that digit.

This makes half-typed hours more common, and today an hour is only corrected once its second digit is typed. An hour the clock cannot show, such as 19 in 12 hour mode, must also be corrected when the cursor moves to the minutes, when the keyboard closes, or when the hour mode changes. Callers reading the hour meanwhile should get the corrected value.

The cursor on this clock is the integer activePosition, and only sequential typing moves it forward. digitEntered stores the digit and, when it is accepted, calls setActivePosition with activePosition + 1. Closing the keyboard puts the position back to MIN_VALUE, and the comment there says that the next opening starts at the first hour digit. Nothing in inflateLayout attaches behaviour to the digit images either: each one is looked up and handed to its AlarmClockDigit, and that is all.

The cost shows in a small correction. Say the clock reads 09:45 and the user wants 09:40. After opening the keyboard they are on position 0, so they type 0, 9, 4 and 0, when only the last digit is wrong. With a tap that selects position 3, typing a single 0 is enough: the digit takes the value, the cursor moves on to 4, and the other three digits are never touched.

The images are the natural place to catch the tap. The am/pm images in the same layout already use an OnClickListener built as an inner class, so a second small listener that remembers a position follows the pattern at hand. The alternative is to work out in onTouchEvent which image lies under the finger, but that means translating coordinates through the inflated container, which Android does for me when the child view has its own listener.

A clickable child has one consequence I need to handle. It consumes the tap, so the touch handling of the clock itself does not run for it, and that handling is what brings focus and the keyboard today. The selection therefore has to request focus and open the keyboard on its own. Taps on the colon or the gaps still reach the clock as before, because those views get no listener.

The order inside the selection matters. Requesting focus probably leads to openKeyboard through the focus callback, and openKeyboard picks the first digit when nothing is being edited. If I set the position first, it finds a digit already chosen and leaves it alone. Calling openKeyboard once more afterwards covers a clock that still has focus but whose keyboard was closed with the enter key, since requestFocus changes nothing in that case.

Free cursor movement exposes a weakness in the hour check. Today validateHours is called from digitEntered only when the position has just become 2, that is, after the second hour digit is typed. With strictly sequential input that covers the way into the minutes. It does not cover a user who types one hour digit and then taps a minute digit, and even now it does not cover one who closes the keyboard after one hour digit.

The numbers make it plain. In 12 hour mode with 09:45 showing, typing 1 at position 0 gives the digits 1, 9, 4 and 5, so the clock reads 19:45. Closing the keyboard at that moment removes the highlight and resets the position, and 19 stays on display. In 24 hour mode typing 2 gives 29 in the same way, and getHours takes 29 from the digits with no conversion applied. Under the new behaviour closing the keyboard turns the first into 12:45 and the second into 23:45.

I want the check tied to the cursor and not to typing. setActivePosition is where every change of position between digits goes, so it can remember whether the cursor was on an hour digit and run the check once it no longer is. For ordinary typing this happens at the same moment as today, in the move from 1 to 2, and still after the highlight has moved, so digitEntered no longer needs its own condition. Moving between the two hour digits triggers nothing, which is right because the hour is still being typed.

Closing the keyboard writes activePosition directly instead of going through setActivePosition, so it needs its own check. It must come before the reset to MIN_VALUE, because afterwards there is no telling that the cursor was on an hour digit. When the cursor is already in the minutes the hour was checked on the way there, so nothing more happens.

That still leaves a reader who asks for the time in the middle of typing. A dialog button probably does not take focus in touch mode, so it could read the hour while the digits say 19. Having getHours rewrite the digits would be an unpleasant surprise for a getter, so I split the rule from its effect: one method works out the valid hour, and validateHours shows it only when it differs from the digits. getHours uses the first and leaves the display alone.

Changing the hour mode needs the same care. I know that the instance state code switches the clock to 24 hour mode before it reads the hours, so a correction in getHours alone would come too late there. The conversion probably works on the digits as they stand, and an hour of 19 in 12 hour mode has no sensible counterpart. The check has to run before twelveHourMode is flipped, because the valid range depends on that flag. Done afterwards, 19 would count as a perfectly good 24 hour time.

The switch to 24 hour mode may also run while the clock is being built, before its starting time is set. At that point the check might draw a 12 into the digits if they start out at zero. That should be harmless, since inflateLayout has already given each digit its image and the starting time is set later, but I should confirm that the construction order holds.

I keep the correction rule itself as it is: anything below 1 or above 12 becomes 12 in 12 hour mode, and anything above 23 becomes 23 otherwise. One result may look odd with the new tap. If the clock shows 12 and the user taps the second hour digit and types 5, the hour passes through 15 and goes back to 12. Full typing of 1 and 5 gives exactly that today, and two different rules for the same digits would be worse. Callers that set hours within the normal range and switch modes see no difference, because the check leaves valid hours alone.

Tests should pin down a tap on each digit followed by one key, checking that only that digit changes and that the cursor advances. They should also cover a single 1 typed into the hour in 12 hour mode followed by a tap on a minute digit, by closing the keyboard, and by a mode switch, each time expecting the corrected hour. Reading the hour halfway should give the corrected value while the display still shows the typed digits. A tap on a second clock while the first is being edited is worth trying on a device, since one closes the keyboard and the other opens it.

@@ -85,10 +85,11 @@
 	private void inflateLayout(){	
 		ViewGroup container = (ViewGroup)inflater.inflate(R.layout.alarm_clock, null);
 		
-		hourTens.setImage((ImageView)container.findViewById(R.id.hourTens));
-		hourOnes.setImage((ImageView)container.findViewById(R.id.hourOnes));
-		minuteTens.setImage((ImageView)container.findViewById(R.id.minuteTens));
-		minuteOnes.setImage((ImageView)container.findViewById(R.id.minuteOnes));
+		// The last argument is the activePosition that selects the digit
+		setUpDigit(hourTens, container, R.id.hourTens, 0);
+		setUpDigit(hourOnes, container, R.id.hourOnes, 1);
+		setUpDigit(minuteTens, container, R.id.minuteTens, 2);
+		setUpDigit(minuteOnes, container, R.id.minuteOnes, 3);
 		
 		colonImage = (ImageView)container.findViewById(R.id.colon);
 		Drawable colon = AlarmClockUtils.getScaledDrawable(colonImage, R.drawable.alarm_clock_colon); 
@@ -133,10 +134,11 @@
 	/**
 	 * Returns the current number of hours in 24 hour time, accounting for the am/pm setting
 	 * 
-	 * @return The number of hours, corresponding to the am/pm setting
+	 * @return The number of hours, corresponding to the am/pm setting. If the hour is only partly
+	 * typed and can't be shown by this clock, the hour it will be corrected to is used instead.
 	 */
 	public int getHours(){
-		int hours = getHoursInt();
+		int hours = getValidHours();
 		if(twelveHourMode){
 			hours = getHoursForTwelveHourMode(hours);
 		}
@@ -176,6 +178,8 @@
 	 */
 	public void makeTwelveHourMode(){
 		if(!twelveHourMode){
+			// A partly typed hour is corrected by the rules of the mode it was typed in
+			validateHours();
 			twelveHourMode = true;
 			
 			setAmPmVisibility(View.VISIBLE);
@@ -207,6 +211,8 @@
 	 */
 	public void makeTwentyFourHourMode(){
 		if(twelveHourMode){
+			// A partly typed hour is corrected by the rules of the mode it was typed in
+			validateHours();
 			twelveHourMode = false;
 			
 			setAmPmVisibility(View.GONE);
@@ -286,6 +292,46 @@
    		return true;
    	}
 	
+	/**
+	 * Gives a digit the image it draws into, and makes a tap on that image start editing the digit
+	 * 
+	 * @param digit The digit to set up
+	 * @param container The inflated layout that holds the image
+	 * @param imageId The id of the digit's image
+	 * @param position The active position that selects the digit
+	 */
+	private void setUpDigit(AlarmClockDigit digit, ViewGroup container, int imageId, int position){
+		ImageView image = (ImageView)container.findViewById(imageId);
+		digit.setImage(image);
+		image.setOnClickListener(new DigitSelector(position));
+	}
+	
+	/**
+	 * Moves the cursor to a tapped digit and opens the keyboard. The digit's image consumes the
+	 * tap, so onTouchEvent doesn't do this for us.
+	 */
+	private void selectDigit(int position){
+		// The position is set before the focus is requested, so that openKeyboard finds a digit
+		// already selected and doesn't start at the first one.
+		setActivePosition(position);
+		requestFocus();
+		// If this clock already had the focus, requestFocus doesn't bring the keyboard back
+		openKeyboard();
+	}
+	
+	private class DigitSelector implements View.OnClickListener{
+		private final int position;
+		
+		public DigitSelector(int position){
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectDigit(position);
+		}
+	}
+	
     private class AmPmToggler implements View.OnClickListener{
 		@Override
 	    public void onClick(View v) {
@@ -322,12 +368,26 @@
    
    /**
     * The position is clamped to 0..4. At 4, getActiveDigit still returns the minute ones digit, so
-    * further input keeps overwriting it.
+    * further input keeps overwriting it. The hour is checked whenever the cursor goes from an hour
+    * digit to the minutes, whether by typing or by a tap.
     */
    private void setActivePosition(int position){
+	   boolean wasEditingHours = isEditingHours();
+	   
 	   getActiveDigit().removeHighlight();
 	   activePosition = Math.min(Math.max(position, 0), 4);
 	   getActiveDigit().highlight();
+	   
+	   if(wasEditingHours && !isEditingHours()){
+		   validateHours();
+	   }
+   }
+   
+   /**
+    * Positions 0 and 1 are the two hour digits.
+    */
+   private boolean isEditingHours(){
+	   return activePosition == 0 || activePosition == 1;
    }
    
    /**
@@ -340,14 +400,8 @@
 	   boolean valid = getActiveDigit().setValue(digit);
 	   
 	   if(valid){
+		   // This also checks the hour once both hour digits are in
 		   setActivePosition(activePosition + 1);
-		   
-		   // Reaching position 2 means both hour digits are in, so the hour is checked before any
-		   // minutes are typed.
-		   if(activePosition == 2){
-			   // Validate entered hours
-			   validateHours();
-		   }
 	   }
    }
    
@@ -355,21 +409,33 @@
     * The tens digit limit still allows 13 to 19 (and 0) in 12 hour mode, and 24 to 29 in 24 hour
     * mode. Those hours are clamped, so 15 in 12 hour mode becomes 12.
     */
-   private void validateHours() {
+   private int getValidHours() {
 	   int hours = getHoursInt();
-	   int minutes = getMinutes();
 	   
 	   if(isTwelveHourMode()){
 		   // The only possible invalid hours are below 1 or above 12
 		   if(hours < 1 || hours > 12){
-			   setClock(12, minutes);
+			   hours = 12;
 		   }
 	   }
 	   else{
 		   // The only possible invalid hour is above 23
 		   if(hours > 23){
-			   setClock(23, minutes);
+			   hours = 23;
 		   }
+	   }
+	   
+	   return hours;
+   }
+   
+   /**
+    * Replaces the displayed hour with the valid one if they differ
+    */
+   private void validateHours() {
+	   int hours = getValidHours();
+	   
+	   if(hours != getHoursInt()){
+		   setClock(hours, getMinutes());
 	   }
    }
    
@@ -384,7 +450,12 @@
    public void closeKeyboard(){
 	   // Close the keyboard and remove highlight
 	   getActiveDigit().removeHighlight();
-	   // Resetting to MIN_VALUE makes the next openKeyboard start again at the first hour digit.
+	   // The cursor may still be on an hour digit, in which case the hour hasn't been checked yet
+	   if(isEditingHours()){
+		   validateHours();
+	   }
+	   // Resetting to MIN_VALUE makes the next openKeyboard start again at the first hour digit,
+	   // unless a tap has selected another digit by then.
 	   activePosition = Integer.MIN_VALUE;
 	   inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
    }
